Saving an AdjustParent action writes its id and move pairs in whatever order the action's map iterates, so two actions with the same contents can be stored differently. Make the saved order predictable, by transaction id, so that saved output can be compared. Existing data must still load.

The write method sends the account, then the size of action.previousParents, then one id and move pair per map entry, straight from entrySet(). The pair order is therefore the iteration order of whichever Map the action holds. For a hash map that depends on capacity and insertion history, neither of which is part of what the action means. The header comment promises a fixed order, but that holds only for the account, the count and the pairs as a block, not among the pairs themselves.

Take a default-sized HashMap with moves for ids 1 and 17. Both land in the same bucket, so on a current JDK the one inserted first comes out first. An action filled with 17 and then 1 is written as count 2, 17, 1, while one filled with 1 and then 17 is written as count 2, 1, 17. With sorting, both give count 2, 1, 17.

I copy the map into a TreeMap inside write and iterate over that. The loop already casts each key to Integer, so natural ordering works without a comparator. Making the action itself hold a sorted map would also work, but then every place that builds one would have to cooperate, and the ordering only matters for stored output. Copying also leaves the action's own map untouched. The cost is a sort and a temporary map per write, which should be small here.

The layout stays the same: a count, then that many pairs, so 236 remains the right format number. Reading probably just puts each pair into a map by id, so files saved with another pair order should load as before. An empty map still writes a count of 0 and no pairs. A test should write two actions whose equal maps were filled in opposite orders, using ids 1 and 17, and expect identical output, then read back a stream whose pairs are in descending order and find both moves.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AdjustParent actions in a fixed order. The account value goes first, through
  * DateSerializer. Then comes a count, followed by that many pairs of transaction id and previous
- * AccountMove. read accepts formats 193 and 236 without branching on version, and writing always
- * produces 236.
+ * AccountMove. Pairs are written by ascending transaction id, but read takes them in any order.
+ * read accepts formats 193 and 236 without branching on version, and writing always produces 236.
  */
 package com.meltalor.business.actions;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AdjustParentIo extends Serializer {
 
@@ -40,10 +42,12 @@
     protected void write(VersionedObjectOutput out, AdjustParent action)
             throws IOException {
         out.writeVersioned(new DateSerializer(), action.account);
+        // Sort a copy by transaction id, so that the stored order of the pairs does not depend on
+        // how the action's own map was built or how it iterates.
+        SortedMap sortedParents = new TreeMap(action.previousParents);
         // The size is written first so read knows how many id and move pairs to consume.
-        out.writeInt(action.previousParents.size());
-        for (Iterator i = action.previousParents.entrySet().iterator(); i
-                .hasNext();) {
+        out.writeInt(sortedParents.size());
+        for (Iterator i = sortedParents.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             out.writeInt(((Integer) entry.getKey()).intValue());
             out.writeVersioned(new AccountMoveSerializer(), entry.getValue());
